Tip rows in the game exchange list only turn the first pair of each marker kind into an icon. A tip that mentions the same chip twice shows one icon, and the second mention stays on screen as raw text with its brackets. A tip whose first closing marker stands before its first opening marker fails outright when its row is bound. Every complete pair of angle brackets, curly braces or square brackets should become its icon, and a marker without its partner should stay plain text. Tips that display correctly today must look the same.

getNewText treats each marker kind with its own if block. Each block checks that the item contains both the opening and the closing marker, takes indexOf for each from the beginning of the string, and sets one CenterAlignImageSpan from the opening marker to one past the closing marker. Nothing repeats the search, so a kind yields at most one icon per tip. The KDoc even states this limit. For tip texts about exchanging chips it is an awkward limit, because naming the same chip on both sides of a sentence is a natural thing to write.

Take "Pay <c> and [r], get <c>". Under the present lines the blue chip icon covers 4 to 7 and the red chip icon covers 12 to 15, while the last "<c>" is left as literal characters. With the search continuing after each match, the first two spans stay where they are and a third one, again with the blue chip icon, covers 21 to 24. The reader then sees three icons instead of two icons and a stray tag.

The same blocks have a second weakness, because the two indexOf calls do not know about each other. For "a > b <c>" both contains checks pass, start is 6, and end is 3, since the first ">" sits at index 2. SpannableString.setSpan rejects a range whose end lies before its start with an IndexOutOfBoundsException, and convert does not catch it. If the closing marker is searched only from the opening marker onwards, the range becomes 6 to 9 and the earlier ">" stays plain text. That rule is needed for repeated pairs anyway, so both problems have one solution.

I could put a loop inside each of the three if blocks, but that would triple the same index arithmetic, and the blocks differ only in the icon and the two marker characters. One private function, setIconSpans, that takes the SpannableString, the icon and the two markers says it once, and getNewText is left with three calls. A regular expression would also find the pairs, but braces and square brackets need escaping there, and plain indexOf matches how the code already works.

Each range needs its own CenterAlignImageSpan. Calling setSpan again with an object that is already attached moves it to the new range, so reusing one span would leave only the last icon. The Drawable itself can be shared by the spans of one string, because its bounds are set once in getNewText and are the same for every occurrence. CenterAlignImageSpan probably positions the canvas on each draw, as ImageSpan does, and keeps no position of its own; that is worth a quick check.

The loop has to end, and tips that work today must keep their result. After a match the next search starts at end, which is always beyond start, so the position only moves forward. When no closing marker follows an opening one, the function returns and the rest stays text. In "a <b <c>" the span still runs from the first "<" to the first ">", which is 2 to 8, exactly as today. The order of the calls stays blue chip, insert icon, red chip, and the flag value 1 passed to setSpan stays as it is.

Callers need no change. GameExchangeActivity creates the adapter lazily with an empty argument list, and neither the constructor nor the signature of convert is affected. What a user can notice is limited to the extra icons in tips with repeated pairs, and to tips with a misplaced closing marker that now display. The KDoc sentence about handling only the first pair becomes false, so it has to change together with the code, and the file comment should mention where the ranges are found.

A test should bind a row and read the CenterAlignImageSpan objects back from the text, checking their start and end. The cases worth pinning down are two pairs of one kind, all three kinds in one string, a closing marker before the first opening one, an opening marker that is never closed, and a tip without markers, which must carry no icon spans.

@@ -2,7 +2,7 @@
  * Renders tip strings as list rows and turns marker-delimited parts of each string into inline
  * icons. convert gives the first two rows a numbered logo, clears the logo on the rest, and sets
  * the text built by getNewText. getNewText loads the icons, sizes them and spans them over the
- * marked ranges.
+ * marked ranges. setIconSpans finds those ranges, however many a string holds.
  */
 package com.ixrazo.challengecenter.ui.adapter
 
@@ -21,7 +21,7 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.challenge_game_exchange_tips_item_layout, arrayListOf()) {
 
     /**
-     * Handles only the first pair of each marker kind. Angle brackets become the blue chip icon,
+     * Handles every pair of each marker kind. Angle brackets become the blue chip icon,
      * curly braces become the insert icon and square brackets become the red chip icon. The image
      * also covers the delimiters themselves.
      */
@@ -35,25 +35,9 @@
         redChipLogo?.setBounds(0, 0, SizeUtils.dp2px(mContext, 15f), SizeUtils.dp2px(mContext, 15f))
         tipsTextInsertLogo?.setBounds(0, 0, SizeUtils.dp2px(mContext, 19f), SizeUtils.dp2px(mContext, 15f))
 
-        if (item.contains("<") && item.contains(">")) {
-            val start = item.indexOf("<")
-            // The end is one past the closing marker. For "Win <c> now" the span runs from index 4
-            // to 7 and hides all of "<c>".
-            val end = item.indexOf(">") + 1
-            ss.setSpan(CenterAlignImageSpan(blueChipLogo), start, end, 1)
-        }
-
-        if (item.contains("{") && item.contains("}")) {
-            val start = item.indexOf("{")
-            val end = item.indexOf("}") + 1
-            ss.setSpan(CenterAlignImageSpan(tipsTextInsertLogo), start, end, 1)
-        }
-
-        if (item.contains("[") && item.contains("]")) {
-            val start = item.indexOf("[")
-            val end = item.indexOf("]") + 1
-            ss.setSpan(CenterAlignImageSpan(redChipLogo), start, end, 1)
-        }
+        setIconSpans(ss, blueChipLogo, '<', '>')
+        setIconSpans(ss, tipsTextInsertLogo, '{', '}')
+        setIconSpans(ss, redChipLogo, '[', ']')
         return ss
     }
 
@@ -76,4 +60,24 @@
         tipsText.text = getNewText(item)
     }
 
+    /**
+     * Covers each range from an opening marker to the next closing marker with the icon. A marker
+     * without its partner stays plain text. Every range gets its own span object, because setting
+     * the same one again would move it away from the earlier range.
+     */
+    private fun setIconSpans(ss: SpannableString, icon: Drawable?, opening: Char, closing: Char) {
+        var start = ss.indexOf(opening)
+        while (start >= 0) {
+            val closingIndex = ss.indexOf(closing, start)
+            if (closingIndex < 0) {
+                return
+            }
+            // The end is one past the closing marker. For "Win <c> now" the span runs from index 4
+            // to 7 and hides all of "<c>".
+            val end = closingIndex + 1
+            ss.setSpan(CenterAlignImageSpan(icon), start, end, 1)
+            start = ss.indexOf(opening, end)
+        }
+    }
+
 }
